Every delegating getter on the list wrapper resolves the wrapped list twice, once for the null check and once for the call, and repeats the same cast each time. This is noisy, and a list that turns invalid between those two lookups can be swapped mid-call. Each call should resolve the list once, with the same results as today.

Today getValues, getSize, setValues, getHandle and getField all follow the same shape. They call getItem() to test for null, then call getItem() again and cast the result to DFList before delegating. getItem() is not a plain field read. Each call checks whether the list is missing or fails list.isValid() and, if so, looks it up again through entity.getLists() and attaches a fresh proxy listener when it finds one. So one getter can run that validity check twice, and in the worst case it can run the lookup twice. The test and the use may then see two different list instances. The repeated `(DFList) getItem()` cast is also five copies of the same idea.

I want a small private helper that returns getItem() already cast to DFList. Each getter stores its result in a local once and branches on that. I keep the helper going through getItem() rather than reading the list field directly. getItem() is protected and might be overridden, and it is the only place that resolves and re-attaches the proxy, so routing through it keeps that behaviour in one spot. I do not change getItem() itself. Its comment about lookup and proxies stays true.

The fallbacks stay exactly as they are: an empty ArrayList, -1, no-op, null, null. If the wrapper is unresolved, getSize() still returns -1 and getField() still returns null. That matches what the existing item-wrapper test asserts. If the wrapper is resolved to a list holding 1 and 3, getValues() still returns [1, 3]. The only difference is that getItem() runs once per call instead of twice. getId(), isInitialized() and getEntity() do not touch the item, so they need no change. A test could pin this down by counting how often the backing list's isValid() or the entity's getLists() is consulted per getter call, but the existing assertions already cover the outward results.

Because each getter now holds its local for the whole call, a list that becomes invalid between the null check and the delegation is no longer re-resolved midway. The call delegates to the instance it checked, which I think is the more coherent behaviour. The next call re-resolves as before.

@@ -73,6 +73,13 @@
 
 	}
 
+	/**
+	 * Resolves the wrapped list once per call; null while the list cannot be found.
+	 */
+	private DFList resolvedList() {
+		return (DFList) getItem();
+	}
+
 	@Override
 	public DFEntity getEntity() {
 		return entity;
@@ -89,7 +96,8 @@
 
 	@Override
 	public List getValues() {
-		return (getItem() == null) ? new ArrayList<>() : ((DFList) getItem()).getValues();
+		DFList resolved = resolvedList();
+		return (resolved == null) ? new ArrayList<>() : resolved.getValues();
 	}
 
 	/**
@@ -97,19 +105,22 @@
 	 */
 	@Override
 	public int getSize() {
-		return (getItem() == null) ? -1 : ((DFList) getItem()).getSize();
+		DFList resolved = resolvedList();
+		return (resolved == null) ? -1 : resolved.getSize();
 	}
 
 	@Override
 	public void setValues(List values, DFEnvironmentRW env) {
-		if (getItem() != null) {
-			((DFList) getItem()).setValues(values, env);
+		DFList resolved = resolvedList();
+		if (resolved != null) {
+			resolved.setValues(values, env);
 		}
 	}
 
 	@Override
 	public Handle<DFList> getHandle() {
-		return (getItem() == null) ? null : ((DFList) getItem()).getHandle();
+		DFList resolved = resolvedList();
+		return (resolved == null) ? null : resolved.getHandle();
 	}
 
 	@Override
@@ -124,7 +135,8 @@
 
 	@Override
 	public DFField getField() {
-		return (getItem() == null) ? null : ((DFList) getItem()).getField();
+		DFList resolved = resolvedList();
+		return (resolved == null) ? null : resolved.getField();
 	}
 
 }
